When a swipe row ends up half open, closes unexpectedly or never tells its listener about a close, nothing in the log explains why. The layout decides all of this silently: the drag state, the settle target after a release, whether a close slides or jumps, and whether callbacks are muted. Please make these decisions traceable in logcat, per row, so that someone debugging a list can follow one row from touch to rest. The trace must be off by default, cheap while off, and must not change swipe behaviour, callbacks or their order.

The layout makes several decisions that only show on screen as a final position. In onViewDragStateChanged it turns a state and the surface's offset into one of the listener callbacks, and only when notifyListener is true. In onViewReleased it picks a settle target, in close it either slides or jumps, and in computeScroll it sets notifyListener back to true. None of these places writes anything to the log, so a row that rests in the wrong place gives no hint about which decision put it there.

The muting is the hardest part to follow from outside. A close with notify false sets notifyListener to false, and for a slide it stays false until computeScroll finds that continueSettling returns false. If the listener misses a callback during that time, the cause could be the flag, a missing listener or a state change that never happened. The trace therefore has to separate these cases, so I want each state line to say whether the listener is active, silenced or absent.

The release is the second unclear point. onHandRelease runs first, and only then does the code read releasedChild.left and choose a target. The program's swipe listener overrides onHandRelease, and the program also calls close(true, true) on the row, probably from that listener. If that happens during the release, close starts its own slide and onViewReleased then still settles towards its own target. A single line at the end would hide this order, so I log once before onHandRelease and once just before settleCapturedViewAt. Any close line then falls between the two.

Take a row 400 wide that is released at offset 90 with zero velocity. Today abs(90) is below 400 / 4, which is 100, so the target is 0 and nothing is logged. With the trace on and only the left swipe enabled, the same release logs "released at offset 90 of 400, xvel=0.0, yvel=0.0, swipes enabled: left" and then "settling from offset 90 to 0", provided that the listener does not move the row. A release at -120 still gets the target -200, and the second line says so.

The other useful example is close(true, false) on a row that already rests at offset 0. There should be nothing to slide, so smoothSlideViewTo returns false and the code takes the immediate branch although smooth was requested. Today that is invisible. With the trace on, the first line reads "close from offset 0 of 400, smooth=true, notify=false", and the next reads "close done at once, listener silenced" when a listener is set. I log the request before notifyListener changes and before the helper is called, because smoothSlideViewTo and abort can themselves cause state changes, and their lines should come after the request.

close also returns early when there is no surface. That is harmless, but it looks the same as a close that was never called, so it gets its own line. The early return itself stays.

For the output I use android.util.Log at debug level behind Log.isLoggable. Debug is not loggable for a tag by default, so the trace is off until someone raises the level for the SwipeActionLayout tag on a device, and no rebuild is needed. The alternative would be a public switch or a logging SwipeListener. A listener cannot do this job, because it does not see muted events and does not learn the settle target. A public switch would add API that every row has to set.

Cost matters because these methods run while the user is dragging. The logging helper is a private inline function that takes a lambda, so with the trace off no message is built and no lambda object is allocated; only the level check remains. I deliberately leave onViewPositionChanged alone, since a line for every position update would bury the decisions. computeScroll can also run on many frames, so it logs only when notifyListener is false and is about to become true, which is the moment when muting ends.

Several rows write to the same tag, so each line starts with the identity hash of the layout in hexadecimal. That is enough to filter one row, although a recycled row probably keeps its hash while showing another item. The messages carry only offsets, velocities, flags and states, so no content of the item reaches the log. The release line also names the enabled swipes, because those flags probably limit how far the surface can go.

A test should pin two things. With debug not loggable, releases at 90 and -120 on a width of 400 must settle towards 0 and -200 as they do now, and nothing may be logged under the tag. With debug loggable, the same sequence must give the same callbacks in the same order, the release line must precede the settling line, and a silent sliding close must produce exactly one line saying that callbacks are on again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -80,6 +81,10 @@
         }
 
         override fun onViewDragStateChanged(state: Int) {
+            logDebug {
+                "drag state ${stateName(state)} at offset ${surface?.left ?: 0} of $width, " +
+                    listenerStatus(notifyListener)
+            }
             if (state == ViewDragHelper.STATE_DRAGGING && notifyListener) {
                 // A drag that starts from offset 0 counts as opening; from any other offset it
                 // counts as closing.
@@ -99,6 +104,12 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            // Logged before the listener runs, so that a close it makes shows up between this
+            // line and the settling line below.
+            logDebug {
+                "released at offset ${releasedChild.left} of $width, xvel=$xvel, yvel=$yvel, " +
+                    "swipes enabled: ${enabledSwipes()}"
+            }
             swipeListener?.onHandRelease(this@SwipeActionLayout, xvel, yvel)
             val left = releasedChild.left
             // Snaps by position only, ignoring velocity. For width 400, a release at 90 (under
@@ -109,6 +120,7 @@
                 left > 0 -> width / 2
                 else -> -width / 2
             }
+            logDebug { "settling from offset $left to $target" }
             dragHelper.settleCapturedViewAt(target, releasedChild.top)
             invalidate()
         }
@@ -140,11 +152,16 @@
 
     /** Puts the surface back in place, sliding when smooth; the listener hears of it only when notify is set. */
     fun close(smooth: Boolean, notify: Boolean) {
-        val surface = surface ?: return
+        val surface = surface ?: run {
+            logDebug { "close ignored, there is no surface" }
+            return
+        }
+        logDebug { "close from offset ${surface.left} of $width, smooth=$smooth, notify=$notify" }
         notifyListener = notify
         // smoothSlideViewTo returns true while movement remains; the slide then runs frame by
         // frame in computeScroll, and onClose comes from the idle state change.
         if (smooth && dragHelper.smoothSlideViewTo(surface, 0, surface.top)) {
+            logDebug { "close slides to 0" }
             ViewCompat.postInvalidateOnAnimation(this)
         } else {
             // Otherwise the surface jumps back at once: any drag is aborted, the offset is undone
@@ -152,6 +169,7 @@
             dragHelper.abort()
             surface.offsetLeftAndRight(-surface.left)
             showOptionsFor(0)
+            logDebug { "close done at once, ${listenerStatus(notify)}" }
             if (notify) swipeListener?.onClose(this)
             notifyListener = true
         }
@@ -172,6 +190,8 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
         } else {
+            // Runs on many frames, so only the end of a silenced close is logged.
+            if (!notifyListener) logDebug { "callbacks on again at offset ${surface?.left ?: 0}" }
             notifyListener = true
         }
     }
@@ -184,4 +204,38 @@
         dragHelper.processTouchEvent(event)
         return true
     }
+
+    /**
+     * Logs one decision of this row, led by its identity hash to tell rows apart. Off unless the
+     * tag is set to DEBUG on the device; inline, so the message is not even built while off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        ViewDragHelper.STATE_IDLE -> "idle"
+        ViewDragHelper.STATE_DRAGGING -> "dragging"
+        ViewDragHelper.STATE_SETTLING -> "settling"
+        else -> "unknown ($state)"
+    }
+
+    private fun listenerStatus(notify: Boolean) = when {
+        swipeListener == null -> "no listener"
+        notify -> "listener active"
+        else -> "listener silenced"
+    }
+
+    private fun enabledSwipes() = listOfNotNull(
+        "left".takeIf { leftSwipeEnabled },
+        "left action".takeIf { leftActionSwipeEnabled },
+        "right".takeIf { rightSwipeEnabled },
+        "right action".takeIf { rightActionSwipeEnabled }
+    ).joinToString().ifEmpty { "none" }
+
+    private companion object {
+        const val TAG = "SwipeActionLayout"
+    }
 }
